Chapter titles on the first page are cut wherever the width runs out, so a spaced title can split in the middle of a word. Break them between words, drop the spaces at the break, and cut inside a word only when it cannot fit on a line. Chinese titles may still break at any character. A width too narrow for one character must not hang the page, and a title with no width set yet stays on one line. Calling setTextLayout on a loaded page should rewrap the title and update the height and position, because today the height goes stale.

The title block in drawPage asks breakText how many characters fit in maxTextWidth, takes exactly that many, and repeats with what is left. That count knows nothing about words. For a title written with spaces, the cut falls wherever the width runs out, and the reader sees half a word at the end of one line and the other half at the start of the next.

A concrete case helps. Take "Chapter 12 The Long Road" and suppose 17 characters fit. The present loop draws "Chapter 12 The Lo" and then "ng Road". With the sizes used in the comment there, title size 20 and gap 10, the baselines are 60 and 90. What I want is "Chapter 12 The" and "Long Road" on those same two baselines. The vertical arithmetic is right and should survive; only the choice of cut is wrong.

The same loop has a worse problem. If not even one character fits, breakText returns 0, the substring taken is empty, and mStrVal is assigned itself again. Its length never reaches zero, so the loop never ends, and startY grows by 30 each round with those sizes. There is a try around the block, but nothing is thrown, so it does not help. A maxTextWidth of zero is the plain way to get there, and that is the field's value until setTextLayout has run.

That ties into the ordering rule in the header comment, which says setTextLayout should run before loading. The rule exists because the method only stores two fields. If it runs on a page that is already loaded, contentHeight still describes the old wrap, while the next paint wraps to the new width. A title that was one line and becomes two is then drawn 30 taller than the height the view was given, and the header says onMeasure forces that height exactly.

I treat these as one piece of work, because all of them are about how the title is wrapped and when that wrap is valid. The wrapping moves out of drawPage into wrapTitle, which returns the pieces. drawPage then walks the pieces, adding the manager's line height before every piece but the first, then titleSize, then drawing if there is a canvas. For two pieces that is still 40, 60, 70, 90.

I considered storing the wrapped pieces at load time and only painting them later. That would save a little work per draw, but it creates another thing that can go stale when the width changes, and staleness is exactly what I am trying to remove. The design here is that measuring and painting go through the same steps, so drawPage calls wrapTitle in both modes and the two cannot disagree for the same width, title and paint.

Another option is the platform's StaticLayout, which knows a lot about line breaking. It also brings its own line metrics, and this block places baselines by hand from titleSize and the manager's line height. Adopting it would move titles vertically and alter heights that nobody asks to change. Keeping breakText as the measuring tool and correcting the cut afterwards is the smaller risk.

The correction starts from the position breakText gives and walks back to the nearest place where a break is allowed. Looking only for spaces would be a mistake. A Chinese title often has one space after the chapter number and then a long run of characters, and backing up to that space would leave the chapter number alone on the first line. So a position next to an ideographic character also counts, which keeps such titles filling the line as they do now.

Isolated kana or Thai text is not covered by that test. There the walk finds no allowed position unless a space or an ideograph is nearby, and if it finds none, it falls back to the cut breakText gave, which is today's result. The same fallback serves a single word longer than the line. I accept that; full line-breaking rules for every script are far more than a title block needs.

Whitespace needs some care. Spaces at a break should belong to neither line, otherwise the second line starts indented, so wrapTitle skips them before starting the next piece. It also means a trailing space that does not fit no longer earns a line of its own. Leading spaces are different: if the walk could stop among them, the first piece would be blank. I therefore stop the walk at the first visible character, and a title that fits whole is returned untouched, spaces included.

For the narrow case, the break always moves forward by at least one whole code point, so a surrogate pair is not split and the loop must finish. With no positive width there is nothing meaningful to wrap against, so the title stays as one piece. With the sizes above, a title loaded before any width is set gets one baseline at 60 instead of looping for ever, and one character per line would be a silly thing to show.

For setTextLayout, the measuring and resizing step in loadChapter becomes updateContentHeight, and both methods call it. When lines is still null, setTextLayout only stores its values. The caller I know of, BookContentTextView, makes a new view, sets the layout, loads the chapter and then reads getContentHeight, so it takes that path and its order keeps working. On a loaded page a new width triggers a fresh measurement, and a repaint follows in any case because textX may have moved.

The guard on the layout params goes along unchanged: a non-positive height or a view without params still leaves the size alone. Character.isIdeographic needs Android API level 19, which is probably below the app's minimum, though that still has to be checked. wrapTitle takes a Paint, so the type needs importing; getTitlePaint already feeds canvas.drawText, so its result fits. The header comment must also stop stating the ordering as a requirement.

Tests should pin the example title at a 17-character width, a long word with no spaces, and a Chinese title with one early space that still fills its first line. They should also cover a width smaller than one character, which must return, and loading before any width is set. The last case is a loaded first page whose width shrinks: getContentHeight should grow by titleSize plus the line height for each extra title line, and equal what a fresh load at that width gives.

@@ -4,13 +4,14 @@
  * loadChapter stores the chapter data and resets the cached spacing. It then calls drawPage
  * without a canvas to get the total height and writes that height into the layout params. After
  * that, onMeasure forces that exact height and onDraw repeats the same arithmetic with a real
- * canvas. setTextLayout should run before loading, because the title wrap width and the x position
- * come from it.
+ * canvas. setTextLayout supplies the title wrap width and the x position. It normally runs before
+ * loading; when it runs on a loaded page, the title is wrapped and the height measured again.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,24 +110,19 @@
                 }
                 startY += (titleSize * 2);
                 //绘制标题
-                String mStrVal = firstParagraph;
-                if (!TextUtils.isEmpty(mStrVal)) {
-                    // breakText returns how many characters fit in maxTextWidth. Each piece
-                    // advances by titleSize to its baseline, and the manager's line height is
-                    // added between pieces. Example: titleSize 20, gap 10, two pieces: 40, then 60
-                    // drawn, 70, 90 drawn.
-                    while (mStrVal.length() > 0) {
+                if (!TextUtils.isEmpty(firstParagraph)) {
+                    Paint titlePaint = ReadPaintManager.getInstance().getTitlePaint();
+                    Vector<String> titleLines = wrapTitle(firstParagraph, titlePaint);
+                    // Each piece advances by titleSize to its baseline, and the manager's line
+                    // height is added between pieces. Example: titleSize 20, gap 10, two pieces:
+                    // 40, then 60 drawn, 70, 90 drawn.
+                    for (int i = 0; i < titleLines.size(); i++) {
+                        if (i > 0) {
+                            startY += ReadPaintManager.getInstance().getLineHeight();
+                        }
                         startY += titleSize;
-                        int nSize = ReadPaintManager.getInstance().getTitlePaint().breakText(mStrVal, true, this.maxTextWidth, null);
-                        String subStr = mStrVal.substring(0, nSize);
                         if (canvas != null) {
-                            canvas.drawText(subStr, textX, startY, ReadPaintManager.getInstance().getTitlePaint());
-                        }
-                        mStrVal = mStrVal.substring(nSize);
-                        if (mStrVal.length() == 0) {
-                            break;
-                        } else {
-                            startY += ReadPaintManager.getInstance().getLineHeight();
+                            canvas.drawText(titleLines.get(i), textX, startY, titlePaint);
                         }
                     }
                 }
@@ -162,6 +158,62 @@
         }
 
         return (int) startY;
+    }
+
+    /**
+     * Splits the title into the pieces drawn on separate lines. Whitespace at a break belongs to
+     * neither piece.
+     */
+    private Vector<String> wrapTitle(String title, Paint titlePaint) {
+        Vector<String> titleLines = new Vector<>();
+        int start = 0;
+        while (start < title.length()) {
+            int end = findTitleBreak(title, start, titlePaint);
+            titleLines.add(title.substring(start, end));
+            start = skipWhitespace(title, end);
+        }
+        return titleLines;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start. It is always greater than start.
+     */
+    private int findTitleBreak(String title, int start, Paint titlePaint) {
+        // Without a width there is nothing to wrap against, so the title stays on one line.
+        if (maxTextWidth <= 0) {
+            return title.length();
+        }
+        int end = start + titlePaint.breakText(title, start, title.length(), true, maxTextWidth, null);
+        if (end >= title.length()) {
+            return title.length();
+        }
+        if (end <= start) {
+            // Not even one character fits; take one anyway so that wrapping moves on.
+            return title.offsetByCodePoints(start, 1);
+        }
+        // Stops at the first visible character, so leading spaces never form a line of their own.
+        int textStart = skipWhitespace(title, start);
+        for (int i = end; i > textStart; i--) {
+            if (canBreakTitleAt(title, i)) {
+                return i;
+            }
+        }
+        // A single word wider than the line is cut where the width runs out.
+        return end;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // A title may break before whitespace and on either side of an ideographic character.
+    private static boolean canBreakTitleAt(String title, int index) {
+        return Character.isWhitespace(title.charAt(index))
+                || Character.isIdeographic(title.codePointBefore(index))
+                || Character.isIdeographic(title.codePointAt(index));
     }
 
     public void loadChapter(BookChapter bookChapter, String title) {
@@ -180,15 +232,7 @@
             titleSize = 0;
             paragraphSpacing = 0;
 
-            // Measure pass only: height without drawing.
-            contentHeight = drawPage(null);
-            // Resizes only when the view already has layout params and the measured height is
-            // positive.
-            if (contentHeight > 0 && getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = contentHeight;
-                setLayoutParams(params);
-            }
+            updateContentHeight();
 
             invalidate();
         } catch (Exception e) {
@@ -203,8 +247,28 @@
      * @param startWith 正文第一行的x轴起点
      */
     public void setTextLayout(float width, int startWith) {
+        boolean widthChanged = maxTextWidth != width;
         maxTextWidth = width;
         textX = startWith;
+        // A loaded page was measured for the previous width, so its height may no longer fit.
+        if (lines != null) {
+            if (widthChanged) {
+                updateContentHeight();
+            }
+            invalidate();
+        }
+    }
+
+    private void updateContentHeight() {
+        // Measure pass only: height without drawing.
+        contentHeight = drawPage(null);
+        // Resizes only when the view already has layout params and the measured height is
+        // positive.
+        if (contentHeight > 0 && getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = contentHeight;
+            setLayoutParams(params);
+        }
     }
 
     //并返回自身高度
